Document cards in a chat answer look the same before and after the user has opened them. When an answer lists several documents, or the user scrolls back through a long chat, nothing shows which ones have already been read, so people reopen the same document by mistake. Once a document has been opened from its card, that card's title should appear in the muted text colour, immediately and whenever the card is drawn again while the app is running. Unopened cards should look as they do now. The memory used for this must stay bounded, and nothing needs to survive a restart.

The title colour is fixed at bind time. `bindHolder` always passes `R.color.color_black_normal` to `y_2.b` for `musetDocTitle`, whatever has happened to the document before. The click listener calls `MusetDocDetailFragmentPop.show` with the id and title and then does nothing more, so the fact that the user opened the document is lost as soon as the popup is requested. The need is therefore twofold: remember the opening, and let the title colour depend on it.

The document id is the natural key. It is what the popup receives, and a blank id hides the card before a listener is attached, so every recorded id belongs to a card that can really be opened. The title would be a worse key, because it may be missing and the code already falls back to an empty string for it. Two documents could also share a title.

Next is where the ids should live. A tag on the card view would be wrong in a recycled list, since the view soon displays another document and would carry the mark over to it. An instance field on the entry is better, but it ties the memory to one entry. `AItemMdRV` registers this class through `AItemMusetDocEntry.create()`, and every call to `create` returns a fresh instance. If that setup runs once per chat row, which is probable but still has to be checked, the same answer bound by another row would lose its mark. I therefore keep the ids in the companion object, where all entries share them.

Shared state in a companion lives as long as the process, so it needs a limit. A `LinkedHashSet` keeps insertion order, and I cap it at 200 ids. When an insertion takes it past 200, the first element is dropped, which is the id opened longest ago. A plain `add` on an id already in the set would leave it at its old position, so `markOpened` removes the id first and then adds it again. A document the user keeps returning to thus stays remembered. Binding and click handling both run on the main thread, so the set needs no locking.

For the colour I reuse `R.color.color_black_50`, which the subtitle already uses, and I pass it through the same `y_2.b` call with the same `isSoftWrap` value. That way the muted title follows whatever that flag does for the other text, and no new resource is needed. Lowering the alpha of the whole card would also be possible, but it would fade the subtitle and any other content along with the title, which makes the card look disabled rather than read.

The colour has to be applied at two moments: on bind, and right after a click, because opening a popup gives no reason to expect a rebind of the card underneath. I put the choice into a local function, `applyTitleColor`, inside `bindHolder`, so both moments share one rule. A local function also captures `isSoftWrap`, `idText` and the holder directly, so nothing has to be passed around. The only reordering this requires is that `idText` is read before the title colour is set instead of after the text sizes.

In the listener, the id is recorded directly after the `show` call. A tap that never reaches `show` therefore leaves the card unread, and an exception thrown by `show` would do the same. The expression `idText ?: ""` is repeated there so that the recorded key is exactly the id the popup was given.

Take a card with id `doc-42` and title `Onboarding guide`. Today its title is drawn with `color_black_normal` on the first bind, after the tap, and on every later bind. With the new lines the first bind still gives `color_black_normal`, because `isOpened("doc-42")` is false. The tap opens the popup, records the id and switches the title to `color_black_50` at once, and any later bind of `doc-42` by any entry gives `color_black_50` too. A card with id `doc-43` keeps `color_black_normal` throughout.

There is one limit I accept. If two cards for the same document are on screen together, only the tapped one changes at once, and the other follows on its next bind. Refreshing it immediately would require a reference to the adapter, which is too much for a visual hint. The comment on `clear` also needs more detail: it still has nothing to release, but it should say that the shared ids are kept deliberately, because clearing them there would wipe the marks.

A test should pin down that an unopened id binds with the normal colour, that a tap changes the title of the same holder, and that a second entry from `create` binds the opened id as muted. It should also open 201 distinct ids and check that only the first is forgotten, then repeat this with the first id reopened before the last one, where the second id should be forgotten instead.

@@ -3,6 +3,9 @@
  * and an id. bindHolder styles the title and subtitle from the markdown theme, shows the title,
  * and hides the whole card when the id is blank. Otherwise a debounced click on the content area
  * opens MusetDocDetailFragmentPop with that id and title.
+ *
+ * The ids of opened documents are remembered while the process runs, and the title of a card whose
+ * document was already opened is drawn in the muted color.
  */
 package com.ixvatia.muset.ui.chat.rv.answer
 
@@ -31,6 +34,33 @@
     class Holder(val binding: ChatItemAnswerMusetDocBinding) : AItemMdHolder(binding.root)
 
     companion object {
+        // Upper bound for openedDocIds; the id opened longest ago is forgotten first.
+        private const val MAX_OPENED_DOC_IDS = 200
+
+        // Ids of the documents opened from a card, ordered from the oldest to the latest opening.
+        // Shared by all entries, so a card keeps its opened look whichever entry binds it.
+        // Only touched on the main thread.
+        private val openedDocIds = LinkedHashSet<String>()
+
+        /**
+         * Whether the document was opened from a card and is still remembered.
+         */
+        private fun isOpened(docId: String?): Boolean {
+            return docId != null && docId in openedDocIds
+        }
+
+        /**
+         * Remembers the document as the latest opened one.
+         */
+        private fun markOpened(docId: String) {
+            // Removing first moves a reopened document to the latest position.
+            openedDocIds.remove(docId)
+            openedDocIds.add(docId)
+            if (openedDocIds.size > MAX_OPENED_DOC_IDS) {
+                openedDocIds.remove(openedDocIds.first())
+            }
+        }
+
         @JvmStatic
         fun create(): AItemMusetDocEntry {
             return AItemMusetDocEntry()
@@ -51,7 +81,19 @@
 
         // Nullable flag from the theme plugin, passed to both color lookups.
         val isSoftWrap = markwon.getPlugin(MarkdownThemePlugin::class.java)?.theme?.isSoftWrap
-        holder.binding.musetDocTitle.setTextColor(y_2.b(R.color.color_black_normal, isSoftWrap))
+        val idText = data?.id
+
+        // The title is muted once its document was opened. Runs on bind and again after a click
+        // that opens the document.
+        fun applyTitleColor() {
+            val titleColor = if (isOpened(idText)) {
+                R.color.color_black_50
+            } else {
+                R.color.color_black_normal
+            }
+            holder.binding.musetDocTitle.setTextColor(y_2.b(titleColor, isSoftWrap))
+        }
+        applyTitleColor()
         holder.binding.musetDocSubtitle.setTextColor(y_2.b(R.color.color_black_50, isSoftWrap))
         markwon.getPlugin(MarkdownThemePlugin::class.java)?.theme?.let {
             // Both sizes scale with blockSpacing, so 1.2 gives 15.6 and 14.4.
@@ -60,7 +102,6 @@
         }
 
         val titleText = data?.title
-        val idText = data?.id
         holder.binding.musetDocTitle.text = titleText ?: ""
         // A null, empty or whitespace-only id hides the card and stops before a click listener is
         // attached.
@@ -89,6 +130,10 @@
                             idText ?: "",
                             titleText,
                         )
+                        // Recorded only after the popup was requested, then shown on this card
+                        // right away, without waiting for the next bind.
+                        markOpened(idText ?: "")
+                        applyTitleColor()
                     }
                 }
             }
@@ -96,7 +141,9 @@
     }
 
     /**
-     * No per-entry state is kept, so clear has nothing to release.
+     * No per-entry state is kept, so clear has nothing to release. The opened document ids are
+     * shared by all entries and are kept on purpose, so that cards stay marked when they are
+     * bound again.
      */
     override fun clear() {
 
